The location lookup and the image format support level in this class make simple decisions in a long-winded way. The check that a permission is granted is written out in full twice, the network provider is listed in two branches, and the support level is built by four separate calls that differ only in their first argument, some of them behind a fall-through that is easy to misread. Please simplify this so that each rule is stated once. Permission handling, the order in which providers are tried, and every returned support level must stay exactly as they are.

Three pieces of this class answer small questions with more code than the questions need. The lookup asks whether fine or coarse location is granted, `selectProvider` asks which provider to use, and `d` asks how well an image type is supported. All three give consistent answers today, so this is not a bug fix. The weakness is that each rule is written in several places, and a later change could reach one of them and miss another.

The permission part is the plainest case. `fineGranted` and `coarseGranted` each call `ContextCompat.checkSelfPermission` with `appContext` and compare the result with `PackageManager.PERMISSION_GRANTED`. The two expressions differ only in the permission constant. I move the comparison into a private `isGranted(permission)` and keep both local values. The condition below them still reads `!fineGranted && !coarseGranted`, and it still throws `LocationError.Permission` in the same case.

I considered folding the coarse check into that condition, so that it would run only when fine access is missing. That saves one value, but it changes when the check is evaluated and makes the condition harder to read. Keeping the two named booleans means both permissions are still queried, in the same order. `fineGranted` also has to remain a value of its own, because the comment above it says it decides whether GPS may be chosen.

In `selectProvider`, the list of accepted providers is built by an `if` with two `listOf` calls, and both of them contain `NETWORK_PROVIDER`. The real rule is shorter: network is always accepted, and GPS comes before it when fine access is granted. `listOfNotNull` with `GPS_PROVIDER.takeIf { fineGranted }` as the first element says this directly. With `fineGranted` true it gives GPS followed by network, and with false it gives only network, which matches the two existing branches.

The loop after it skips a provider that is absent from `manager.allProviders`, returns the first remaining one that is enabled, and otherwise returns null. That is exactly what `firstOrNull` does with a predicate that joins the two tests. The order inside the predicate matters. `isProviderEnabled` must be asked only about a provider the device has, so the `allProviders` test goes first and `&&` short-circuits, just as `continue` does now. `firstOrNull` also stops at the first match, so network is not queried once GPS has been accepted.

Take a device where fine access is granted, GPS is present but switched off, and network is present and on. Under the present lines the list is GPS then network. GPS passes the presence test, fails `isProviderEnabled`, and the loop moves on and returns network. Under the new lines the predicate is false for GPS and true for network, so the result is network again. If network is off as well, the loop runs out and returns null today, and `firstOrNull` returns null too.

The support level in `d` takes the most care to read. The method calls `v4.a_2.a` in four places, always with three trailing zeros, and only the first argument carries the decision: 4, 1 or 0. The `image/avif` branch is an `if` without an `else` inside a `when` used as a statement, so below API 34 control drops out of the `when` and reaches the call with 1. That is correct, but a reader has to notice the missing `else` to see it. The method also reads `format.p` a second time, although `mimeType` already holds it.

I split this into two questions. A private `isDecodable(mimeType)` answers yes or no for each listed type, and the API 34 condition becomes the value of the `image/avif` branch. `d` then picks one level: 0 for null or a type that `n0_2.i` rejects, 4 for a decodable type, and 1 for the rest. One call to `v4.a_2.a` remains. Null is tested before `n0_2.i` is called, as now, and in the later branches `mimeType` is known to be non-null, so it can be passed as a `String`.

Suppose `n0_2.i` accepts `image/avif`. On API 33 the present code enters the outer `if`, finds the inner condition false, and returns `v4.a_2.a(1, 0, 0, 0)`. With the new code `isDecodable` is false, `level` is 1, and the same call is made. On API 34 both versions pass 4. For `image/png` both pass 4 at any API level, provided `n0_2.i` accepts it, and for a null type both pass 0 without calling `n0_2.i`.

An alternative for `d` is to hold the always-decodable types in a set and treat `image/avif` as a separate condition. I prefer the `when`, because it keeps every listed type and its condition together, and it adds no state to the companion object. I also leave the final packing to `v4.a_2.a` instead of returning the bare level, since what that function does with its arguments is not something this class should assume.

The comments need a little attention. The example inside `d` describes `image/avif` falling through to level 1, and that fall-through disappears, so the API 34 note moves next to its branch in `isDecodable` and the rule for 1 and 0 stays in `d`. The remarks in `selectProvider` about list order, skipped providers and the null result remain true as they stand. The new helpers are private, and the signature of `d`, including its `@JvmStatic` annotation, does not change, so callers should notice nothing.

Tests should pin down the outcomes and not the shape of the code. For `d` I would cover null, a rejected type, an accepted type that is not listed, `image/png`, and `image/avif` on API 33 and API 34. For the lookup, the useful cases are fine access only, coarse access only and neither, then GPS present but off with network on, and GPS absent from `allProviders`. The last one should also confirm that `isProviderEnabled` is never called for GPS, because that depends on the order of the two tests in the predicate.

@@ -98,14 +98,8 @@
     suspend fun fetchLocation(): Location {
         // Either permission is enough to continue; fineGranted is kept because it decides whether
         // GPS may be chosen as provider.
-        val fineGranted = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
-        val coarseGranted = ContextCompat.checkSelfPermission(
-            appContext,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        ) == PackageManager.PERMISSION_GRANTED
+        val fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarseGranted = isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         if (!fineGranted && !coarseGranted) {
             throw LocationException(LocationError.Permission)
         }
@@ -136,6 +130,9 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED
+
     private fun isLocationEnabled(manager: LocationManager): Boolean {
         // From API 28 the answer comes from o3.a_2.i; before that, location counts as enabled when
         // either the network or the GPS provider is on.
@@ -149,27 +146,17 @@
     @Suppress("MissingPermission")
     private fun selectProvider(manager: LocationManager, fineGranted: Boolean): String? {
         // GPS is only tried when fine location is granted.
-        val acceptedProviders = if (fineGranted) {
-            listOf(
-                LocationManager.GPS_PROVIDER,
-                LocationManager.NETWORK_PROVIDER,
-            )
-        } else {
-            listOf(LocationManager.NETWORK_PROVIDER)
-        }
+        val acceptedProviders = listOfNotNull(
+            LocationManager.GPS_PROVIDER.takeIf { fineGranted },
+            LocationManager.NETWORK_PROVIDER,
+        )
 
         // Providers are tried in list order, skipping any the device lacks. Example: with fine
         // access, GPS present but off and network on, the result is network. Null means no
         // accepted provider is both present and enabled.
-        for (provider in acceptedProviders) {
-            if (!manager.allProviders.contains(provider)) {
-                continue
-            }
-            if (manager.isProviderEnabled(provider)) {
-                return provider
-            }
-        }
-        return null
+        return acceptedProviders.firstOrNull { provider ->
+            provider in manager.allProviders && manager.isProviderEnabled(provider)
+        }
     }
 
     @Suppress("MissingPermission")
@@ -210,18 +197,21 @@
         @JvmStatic
         fun d(format: n4.t_2): Int {
             val mimeType = format.p
-            if (mimeType != null && n0_2.i(mimeType)) {
-                // Example: image/avif gives level 4 only on API 34 or higher and otherwise falls
-                // through to level 1; any type n0_2.i accepts that is not listed gives 1, and null
-                // or a rejected type gives 0.
-                when (format.p) {
-                    "image/avif" -> if (Build.VERSION.SDK_INT >= 34) return v4.a_2.a(4, 0, 0, 0)
-                    "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png" ->
-                        return v4.a_2.a(4, 0, 0, 0)
-                }
-                return v4.a_2.a(1, 0, 0, 0)
+            // Any type n0_2.i accepts that is not decodable gives 1, and null or a rejected type
+            // gives 0.
+            val level = when {
+                mimeType == null || !n0_2.i(mimeType) -> 0
+                isDecodable(mimeType) -> 4
+                else -> 1
             }
-            return v4.a_2.a(0, 0, 0, 0)
+            return v4.a_2.a(level, 0, 0, 0)
+        }
+
+        private fun isDecodable(mimeType: String): Boolean = when (mimeType) {
+            // image/avif counts as decodable only on API 34 or higher.
+            "image/avif" -> Build.VERSION.SDK_INT >= 34
+            "image/heic", "image/heif", "image/jpeg", "image/webp", "image/bmp", "image/png" -> true
+            else -> false
         }
     }
 }
